The lookups for data type references return links that are only half built. A new reference joins the set before anyone has given it a source or a target, yet each lookup checks only the end it was asked about. A link whose source is set but whose target is missing is therefore returned as a relation of that source, and the caller gets a relation that leads nowhere. All three lookups, by source, by target and by either end, should return a reference only once both its ends are set. Results for complete references, including their order, must stay as they are.

The trouble starts in createReference. It builds a DTReference from the design part, gives it an ID, a design and a parent, registers it with the design and adds it to this set. Nothing in that method sets a source or a target, so the ends are left to whoever called it. From the moment the method returns, the set holds a link that probably has no ends, and it stays incomplete until the caller has filled in both.

The lookups do not take that state into account. getRelationsToSource compares only getSourceDTObject with the given type, and getRelationsToTarget compares only getTargetDTObject. getRelationsTo accepts a match on either one. None of them asks whether the opposite end exists, so a link with one end set already passes for a finished relation.

Take a reference R in the set with source A and no target. Today getRelationsToSource(A) returns a list holding R, and so does getRelationsTo(A), although R leads from A to nothing. With the new condition both calls return an empty list. Once the target becomes B, getRelationsToSource(A), getRelationsToTarget(B) and getRelationsTo for either type all return R, exactly as the present comparisons do for a link with both ends.

This matters because callers treat the result as relations they can follow. The data types diagram view asks this set for the relations of a structured type by source, and it probably goes on to the target of each one to connect the two shapes. If the lookup runs between the setting of the two ends, for instance because setting the first end triggers a refresh, that target is missing. I am inferring that sequence, but the lookup should not hand out such a link whatever the timing.

There is a second symptom with the same cause. The comparison is by identity, so an unset end equals a null argument. With R as above, getRelationsToTarget(null) returns R today, as if the absence of a type were a type that R points to. I do not want a separate check on the argument for this. If a link must have both ends before it is compared at all, an unset end never takes part in a comparison, and a null argument simply finds nothing.

I could make createReference hold back the add until the ends are known, but it receives only an object ID and has no ends to wait for. Its callers probably rely on getting a reference that is already registered and in the set. Changing when a link joins the set would reach much further than the problem does, so I leave that sequence alone and put the rule where relations are read. A comment in createReference should say that the ends are the caller's to set and that the lookups skip the link until then.

The other choice is to repeat the extra condition in each of the three loops. Those loops are identical except for the comparison, and the rule is precisely the part that must not differ between them. I prefer one private scan, collectRelations, which takes the type and two flags saying which ends may match. The source lookup passes true and false, the target lookup false and true, and the either-end lookup true for both. The public methods keep their names, parameters and return type, so the diagram view's call compiles as before.

Inside the scan I read both ends once into locals, skip the link if either is null, and then compare by identity as now. Declaring the locals as Object is enough, because only null checks and identity comparisons are made on them. Each call still fills a new ArrayList in iteration order, so a caller can change the set while walking a result, and complete links come back in the order they do today.

A link from a type to itself needs a moment's thought, since both flags can be satisfied at once. With source A and target A, getRelationsTo(A) evaluates a single condition joined by an or and adds the link once, which is what its comment promises. That comment stays true as it stands. The source and target comments need to mention the opposite end, and the class comment should state the rule for all three.

One consequence deserves a check before this goes in. If some code uses getRelationsTo to find links to clean up when a type is deleted, it no longer sees a link that has only that one end. Such links are probably short-lived, because whoever creates one goes on to set both ends, but I want to confirm that no clean-up depends on finding them here. Reaching every link, finished or not, remains possible by iterating the set itself.

A test should create a reference, set only its source to A, and expect nothing from getRelationsToSource(A) and getRelationsTo(A). The mirrored case sets only the target and asks by target. After the second end is set, each lookup should return that same instance. I would also pin the self-reference returned once, a null argument giving an empty result while an unfinished link is in the set, and two complete links from one source coming back in the set's order.

@@ -1,7 +1,8 @@
 /*
  * Holds a design part's DTReference links. It adds a factory method and three lookups that scan
- * every link and compare ends by identity: by source, by target, or by either end. Each lookup
- * returns a new ArrayList, which is empty when nothing matches.
+ * every link and compare ends by identity: by source, by target, or by either end. A link counts
+ * only when both of its ends are set. Each lookup returns a new ArrayList, which is empty when
+ * nothing matches.
  */
 package oracle.dbtools.crest.model.design.datatypes;
 
@@ -27,7 +28,8 @@
     public DTReference createReference(String objectID)
     {
         // The reference gets its ID, design and parent before it is registered with the design and
-        // added to this set.
+        // added to this set. Its ends are left to the caller, and the lookups skip it until both
+        // are set.
         DTReference reference = new DTReference(getDesignPart());
         reference.setObjectID(objectID);
         reference.setDesign(getDesign());
@@ -48,37 +50,19 @@
     }
 
     /**
-     * Only references whose source is the given type are collected.
+     * Only references whose source is the given type, and whose target is set, are collected.
      */
     public Collection getRelationsToSource(StructuredType sourceType)
     {
-        Collection col = new ArrayList();
-        for (Iterator it = iterator(); it.hasNext(); )
-        {
-            DTReference rel = (DTReference) it.next();
-            if (rel.getSourceDTObject() == sourceType)
-            {
-                col.add(rel);
-            }
-        }
-        return col;
+        return collectRelations(sourceType, true, false);
     }
 
     /**
-     * Only references whose target is the given type are collected.
+     * Only references whose target is the given type, and whose source is set, are collected.
      */
     public Collection getRelationsToTarget(StructuredType targetType)
     {
-        Collection col = new ArrayList();
-        for (Iterator it = iterator(); it.hasNext(); )
-        {
-            DTReference rel = (DTReference) it.next();
-            if (rel.getTargetDTObject() == targetType)
-            {
-                col.add(rel);
-            }
-        }
-        return col;
+        return collectRelations(targetType, false, true);
     }
 
     /**
@@ -87,11 +71,26 @@
      */
     public Collection getRelationsTo(StructuredType sourceType)
     {
+        return collectRelations(sourceType, true, true);
+    }
+
+    /**
+     * Collects the references that have the given type at one of the wanted ends. A reference that
+     * still lacks an end relates nothing yet, so it never matches.
+     */
+    private Collection collectRelations(StructuredType type, boolean atSource, boolean atTarget)
+    {
         Collection col = new ArrayList();
         for (Iterator it = iterator(); it.hasNext(); )
         {
             DTReference rel = (DTReference) it.next();
-            if (rel.getSourceDTObject() == sourceType || rel.getTargetDTObject() == sourceType)
+            Object source = rel.getSourceDTObject();
+            Object target = rel.getTargetDTObject();
+            if (source == null || target == null)
+            {
+                continue;
+            }
+            if ((atSource && source == type) || (atTarget && target == type))
             {
                 col.add(rel);
             }
